The calendar detail screen gives no sign that its pictures are loading and no way to recover when loading fails. Today the screen stays blank while the detail request runs. If the request fails, or the server answers without a readable list of pictures, the list simply stays empty. The user cannot tell a slow network from a broken one and has to leave and reopen the screen to try again. The screen should show that it is loading. When loading fails, it should say so and let the user either retry in place or go back.

Right now `onCreate` builds the views and the adapter, then calls `getDetailInfo`. That method sends the shared detail request with type "CALENDAR" and the calendar's id. The handler only overrides `onSuccess(int, Header[], JSONObject)`. It reads the "data" array, turns every entry into a `PostCardDetail` and hands the whole list to `adapter.add` in one call. When "data" is missing, the `JSONException` is caught and only `e.printStackTrace()` runs. Nothing else happens: the list stays empty and the user is told nothing.

Nothing is overridden for failures. A timeout, a 500, or a body that is not JSON all go to `JsonHttpResponseHandler`'s own `onFailure` methods, which probably only log. So from the user's side there are three different states: still waiting, failed, and answered with nothing. All three look the same, a title, a next button and an empty list. Nothing on the screen calls `getDetailInfo` again, so the only way to retry is to leave and come back through the calendar list. That list is probably where `CalendarChoisePagerDetailAdapter` starts this activity.

I want two things. First, a visible loading state for as long as a request is outstanding. Second, a clear failure state that offers retry or back. The layout is shared with the postcard detail screen and I cannot count on it having a spinner or empty-state view with a known id. So I use framework dialogs and leave the layout alone: a `ProgressDialog` for loading, and an `AlertDialog` with "重试" and "返回" for failure. The activity already uses plain Chinese strings inline, like "商品详情" for the title, so the new texts follow that style.

I considered a Toast on failure. It tells the user something went wrong but gives them nothing to do about it, and retry is the main point here. I also considered retrying automatically a fixed number of times. That hides a dead network behind a long wait, and it decides for the user whether to keep waiting. A dialog with an explicit choice is the smaller and more honest behaviour.

Every way a request can end has to pass through one place that closes the progress dialog. Otherwise some path leaves the spinner up forever. I add a small `endLoading` helper that clears a `loading` flag and dismisses the dialog if it is showing. `onSuccess` calls it first thing. `showLoadFailed` calls it before building the alert. I thought about doing this in `onFinish`, but the order of the finish callback relative to the success or failure callback depends on the library's message handling. The retry button then checks the flag, so a flag still set when the user taps "重试" would silently swallow the retry. Clearing the flag in the outcome callbacks themselves avoids that.

The `loading` flag also stops requests from overlapping. `getDetailInfo` returns at once if a request is already running. Without this a fast double tap could fire two requests, and since `adapter.add` appends, two successes would list every picture twice. On a retry after failure the adapter is still empty. In the exception path `adapter.add` is never reached, because the list is only handed over after the loop finishes. So a successful retry lists each picture exactly once.

The failure paths I cover are these: the JSON-object `onSuccess` whose body has no "data" array, through the existing catch block; `onFailure` with a JSONObject, a JSONArray or a String body; and `onSuccess` with a bare JSONArray. The bare array is not what this screen expects. If I leave it unhandled, the spinner would stay up, because the library's default for that overload probably does nothing useful here. So I treat it as a failed load too. The comment above `getJSONArray("data")` currently says nothing is listed. It has to say that a retry is now offered as well, and the header comment at the top of the file needs one more sentence about the dialogs.

Lifecycle matters for both dialogs. A late response can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity throws a window-leak error, so `showLoadFailed` returns early when `isFinishing()` is true. A new `onDestroy` dismisses the progress dialog if it is still showing, then calls `super.onDestroy()`. I do not touch `PhotoApplication`'s activity bookkeeping, because how it registers activities is outside this screen's concern. The progress dialog stays cancelable by back, but `setCanceledOnTouchOutside(false)` keeps a stray tap from closing it. If the user backs out of the spinner, the request still finishes in the background and either fills the list or offers a retry. The failure dialog's buttons are `DialogInterface.OnClickListener`s, written qualified by `DialogInterface` so they do not clash with the `View.OnClickListener` the activity implements. Inside them, `getDetailInfo()` and `finish()` resolve to the activity.

The next button is unchanged on purpose. It only needs the calendar from the intent to set its orientation and open `CalendarChoiseMonthActivity`, not the detail pictures. So a user who dismisses the failure dialog without choosing can still go on. The request parameters, the path and the order in which details reach the adapter all stay the same. So do the "calendar" extra and the orientation flag.

Here are two examples. A response of {"data": [a, b, c]} with three objects currently adds three details with no feedback while waiting. With the new lines the progress dialog shows from the moment the request is sent, closes when `onSuccess` starts, and the same three details are added in the same order. A response of {"code": 1} with no "data" currently prints a stack trace and leaves an empty list. With the new lines the progress dialog closes and the alert "商品详情加载失败" appears. Tapping "重试" sends the same request again with the same type and itemid, and tapping "返回" finishes the screen.

A test should pin down a few things. Every outcome ends with the progress dialog dismissed and `loading` false. A failure raises the alert exactly once. A retry after failure followed by success lists each detail once. A second `getDetailInfo` while one request is in flight sends nothing. The existing job test that steps through `CaledarDescribeActivity` should still reach the month picker through the next button, with the dialogs not getting in its way when the response succeeds.

@@ -2,11 +2,15 @@
  * Fetches the detail pictures of the calendar passed in the intent and lists them; next marks the
  * calendar's orientation and moves on to choosing the start month. onCreate reads the calendar,
  * builds the views and adapter, and only then sends the request. The response callback fills the
- * adapter, so the adapter must exist first. Back finishes the screen.
+ * adapter, so the adapter must exist first. Back finishes the screen. While the request runs a
+ * progress dialog is shown; a failed or unreadable response offers a retry or leaving the screen.
  */
 package com.renralin.photo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,9 @@
 
 	private AlbumDetailAdapter adapter;
 	private Calendar calendar;
+	private ProgressDialog progressDialog;
+	// True while a detail request is running, so a retry cannot overlap it.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
 	}
 
 	private void getDetailInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
 		MyRequestParams params = new MyRequestParams();
 		// The shared detail path returns calendar details when the type is "CALENDAR".
 		params.put("type", "CALENDAR");
@@ -65,10 +82,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				endLoading();
 				try {
 					List<PostCardDetail> details = new ArrayList<PostCardDetail>();
-					// A missing "data" array throws, the exception is caught, and nothing is
-					// listed.
+					// A missing "data" array throws, the exception is caught, nothing is
+					// listed and a retry is offered.
 					JSONArray data = response.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						details.add(new PostCardDetail(data.getJSONObject(i)));
@@ -77,9 +95,64 @@
 					adapter.add(details);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The details are expected inside an object, so a bare array counts as a failure.
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showLoadFailed();
+			}
 		});
+	}
+
+	// Closes the progress dialog and lets the next request start.
+	private void endLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Offers to send the detail request again, or to leave the screen.
+	private void showLoadFailed() {
+		endLoading();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品详情加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDetailInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
@@ -113,4 +186,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
